Callers of the secondary-pool selection can only narrow candidates through the filter. Often they already know which ad types they want, for example only the types a given slot can show. Today each group hands back its first filter-accepted entry, whatever its type, and callers then throw away results they cannot use. Worse, a wanted type placed further down a group is never reached. We want a way to ask the selection for a chosen set of ad types only, so that each group yields its first accepted entry of a wanted type. Existing calls must behave exactly as before.

The present `select` walks every sorted group from the secondary store. Inside each group it takes the first entry that `filter.accept` lets through and stops there. If `forHoldingOnly` is set and that entry is marked, the entry is stored under its ad type and may replace an earlier one. Otherwise it is stored only if nothing is yet stored for that type. In both branches the inner loop breaks after the first accepted entry. So each group gives at most one candidate, and that candidate is always the first accepted entry, whatever its type.

That is the gap. A caller that only cares about some ad types has two options, and neither works well. It can filter the returned map afterwards. But a group whose first accepted entry has an unwanted type has then already given up its turn, and a wanted entry further down that group is lost. It can also fold the type check into its `AdFilter`. That works, but it makes every caller write its own filter wrapper for something that is plainly part of choosing entries per ad type. This method already keys its result by ad type, so it is the natural place to restrict by type.

I add a three-argument `select(filter, forHoldingOnly, adTypes)` that takes a `Set<Integer>` of allowed types. The existing two-argument method, which overrides the interface, simply delegates with `null`. Callers of the interface method and anything built on it therefore get the same results as today. I leave the interface alone on purpose. Changing it would touch every other implementation, and that is beyond this one source.

Inside the group loop the type check comes after `filter.accept` and after `adType` is read, and it uses `continue` rather than `break`. The `continue` is the point of the feature. An entry of an unwanted type does not use up the group's turn, and the walk goes on to the next accepted entry in the same group. I keep the filter first so that the filter is still asked in the same order as before, in case it has side effects. A small static helper, `isTypeAllowed`, holds the null-means-everything rule so the loop line stays short. The comment that explains the loop logic is updated to say that only the requested types count.

For the meaning of `adTypes`, `null` means no restriction, which is exactly the old behaviour. An empty set means nothing can match. In that case the method returns a fresh empty `HashMap` straight away instead of walking every group for nothing. This early return happens before the cost check, which is harmless because it does no real work. I considered treating an empty set the same as `null`. I rejected that: a caller who builds the set from a slot's capabilities and ends up with nothing should get nothing, not every type.

Take an example. One group holds entries e1 of type 1 and e2 of type 2, in that sorted order, and the filter accepts both. Under the present code the result is {1: e1}. Under the new code with `adTypes` null the result is still {1: e1}. With `adTypes` = {2}, e1 is skipped and e2 is taken, giving {2: e2}. Under the old code, post-filtering for type 2 would have given an empty map. With `adTypes` = {3} the group yields nothing at all.

The type check also interacts with `forHoldingOnly`. A marked entry of a disallowed type no longer reaches the overwrite branch, because it is skipped before either branch runs. So it cannot replace a stored entry of another type. That is impossible anyway, because entries are keyed by their own type. Still, the check applies evenly to both branches. The later summary loop over `newRes` and the empty-result branch need no change, because they only read what was chosen.

A test should check three cases: the two-argument call and a call with `null` give identical maps, an empty set gives an empty map, and a restricted set reaches past an unwanted first entry to a wanted later entry in the same group. The example above covers that last case. It is also worth checking that a set holding two types still yields at most one entry per group, because the `break` after a chosen entry stays as it is.

The only new import is `java.util.Set`. The new parameter is declared as `Set` rather than `Collection` so that `contains` is cheap on the usual `HashSet`. Nothing about the returned map type, the store access or the logging strings changes.

@@ -4,13 +4,27 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.SortedSet;
 
 public final class SecondaryPoolAdSource implements AdPositionShowRecord {
 
     @Override
     public HashMap<Integer, LoaderEntry> select(final AdFilter filter, final boolean forHoldingOnly) {
+        return select(filter, forHoldingOnly, null);
+    }
+
+    /**
+     * 与 {@link #select(AdFilter, boolean)} 相同，但只考虑 adTypes 中列出的广告类型。
+     * adTypes 为 null 时不限制类型；为空集合时不会选出任何广告。
+     * 对于每组广告，类型不在 adTypes 中的广告会被跳过，继续寻找该组中下一个满足条件的广告。
+     */
+    public HashMap<Integer, LoaderEntry> select(final AdFilter filter, final boolean forHoldingOnly,
+                                                final Set<Integer> adTypes) {
         long startTime = System.currentTimeMillis();
+        if (null != adTypes && adTypes.isEmpty()) {
+            return new HashMap<>();
+        }
         Collection<SortedSet<LoaderEntry>> loadersCollection =
                 ((LoaderStore) AdBlocklist.secondaryStore()).groups();
 
@@ -20,12 +34,13 @@
         }
 
         HashMap<Integer, LoaderEntry> newRes = new HashMap<>();
-        //逻辑是：对于每组广告 找出第一个满足filter的广告
+        //逻辑是：对于每组广告 找出第一个满足filter且类型在adTypes之内的广告
         for (SortedSet<LoaderEntry> eachSortSet : loadersCollection) {
             for (LoaderEntry eachEntry : eachSortSet) {
                 if (!filter.accept(eachEntry)) continue; // 在条件之外
                 AdLoader eachLoader = eachEntry.loader;
                 final int adType = eachLoader.getAdType();
+                if (!isTypeAllowed(adTypes, adType)) continue; // 不在指定的广告类型之内
                 if (forHoldingOnly && eachEntry.isMarked()) {
                     StringHelper.text("");
                     String log = StringHelper.text("")
@@ -76,4 +91,8 @@
         }
         return newRes;
     }
+
+    private static boolean isTypeAllowed(final Set<Integer> adTypes, final int adType) {
+        return null == adTypes || adTypes.contains(adType);
+    }
 }
